Signing a device out sends its access token to the server exactly once. A dropped connection, a timeout or a brief 5xx answer ends the sign-out there and then, and the callback gets a failure. By that point the stored token has already been cleared, so asking again probably cannot finish the job.

Make sign-out ride out short network or server trouble by trying a limited number of times, with growing pauses, before giving up. The callback should hear only the final outcome, once, so such failures will arrive later than today. Other refusals, such as 401, should still be reported immediately.

The sign-out request goes out through a single enqueue on currentCall, and whatever comes back first is final. In onFailure the exception is logged and its message goes straight to callBack. In onResponse the status is logged, 200 and 204 count as success, and the comment there says that any other code is reported as a failure with the status message. Nothing separates a server that refuses the token from one that is restarting.

That would be tolerable if the caller could simply ask again, but signOut makes that hard. It calls cleanToken as soon as getAccessToken returns, before the token callback or the HTTP call has necessarily finished, and then posts the sign-out event. When the POST fails, the local side already regards the device as signed out and the stored token is gone. A second signOut probably has no token to fetch, though how getAccessToken behaves after a clear still has to be checked. The moment when the token is certainly at hand is while this request is alive, so that is where a second chance belongs.

One alternative is to postpone cleanToken and the event until the server has answered. I don't want that: the local sign-out would then depend on connectivity, and whatever listens for the event would see it at a different time. Keeping the immediate local clear and making the remote part more persistent changes less. The request body already contains the token, so clearing the store does not affect later attempts; I state that in the comment above cleanToken, since it is the first question a reader will have.

Leaving it to the callers is no better. There are two: one hands its callBack through, the other builds its own callback when it calls signOut. Each would need its own loop, and each would start again from the token fetch, which is the step that probably no longer works. OkHttp's built-in connection recovery does not cover it either, because it deals with certain connection problems and generally leaves a timeout or a 500 to the application.

So I repeat inside the existing Callback. It keeps a counter, attempt, starting at 1, and a helper, retryLater, which returns false once MAX_ATTEMPTS is reached and otherwise schedules the same request again and returns true. Both callback methods ask the helper before reporting. An OkHttp Call can be executed only once, so every repeat takes a fresh one from client.newCall(request), while the Request and its string-built body can be sent again safely. The same Callback object is enqueued each time, which is what lets the counter carry over.

For limits I choose three attempts, with 1000 ms before the second and 2000 ms before the third. That outlasts a short network switch or a quick server restart without leaving the caller waiting indefinitely. The pauses add at most 3000 ms, on top of the time the attempts themselves take. Sleeping inside the callback would hold an OkHttp worker for no reason, so a small scheduled executor does the waiting. Its thread only starts the next enqueue, so callBack still fires on an OkHttp worker, as the method's doc comment promises. The cost is one idle thread once a first retry has happened, which I accept.

What counts as temporary needs a clear line. An IOException does, because no answer arrived. A status of 500 or above does, because the server is reporting its own trouble. Everything else is final: 401 means that this token was judged and refused, and sending the same body again would only repeat the refusal. The test is therefore response.code() >= 500, evaluated before the success check, and 200, 204 and the 4xx codes go past it to the same handling as now.

Take a server that answers 503 once and then 204. Today the first answer leads to callBack.onFailure with the status message of the 503, and the 204 never happens because nobody asks again. With the retry, the 503 finds attempt at 1, retryLater moves it to 2 and schedules a call 1000 ms later, and the 204 then reaches callBack.onSuccess(devId). The caller sees one success and never learns about the 503.

Now take a network that stays down. Today the first IOException yields onFailure with that exception's message. With the retry, the first and second exceptions are logged and followed by pauses of 1000 and 2000 ms, and the third finds attempt at 3, so retryLater returns false and the third exception's message is delivered. That is still exactly one onFailure, only later. A 401 on the first attempt is reported at once in both versions, because the status test fails before the helper is even asked.

The response deserves attention too. The code reads only the status code and message and never closes the response. With up to three requests on the same client, an unclosed 5xx response would keep its connection occupied while the next attempt wants one, so onResponse closes it right after logging. The code and message remain readable after close, so the later checks are unaffected.

There are some awkward cases. If the server handled the first request but its answer was lost, the repeat may meet a 401, and the caller hears a failure although the sign-out took place; today the lost answer is a failure as well, so nothing gets worse. If the process dies during a pause, the remaining attempts are lost. The callback object is also held a few seconds longer, which a caller tied to a screen should bear in mind. The counter needs no lock: attempts never overlap, and handing work to the executors makes each increment visible to the next thread.

Tests with a local mock server should pin down the number of requests as well as the outcome: 503 then 204 gives two requests and one onSuccess; three 500s give three requests and one onFailure; a 401 gives one request and an immediate onFailure; a dropped connection followed by 200 gives one onSuccess. Comparing the bodies of the repeats would show that the token travels along even though cleanToken has run. A null callBack should go through the same sequences without an exception, since the existing null checks still guard every report.

@@ -1,8 +1,9 @@
 /*
  * Signs a device out. signOut fetches the device's access token, and on success getHttpClient
- * posts that token as JSON to a URL read from a string resource, then reports the HTTP outcome to
- * the optional callback. Right after starting the token fetch, signOut clears the stored token and
- * posts a sign-out event, without waiting for either result.
+ * posts that token as JSON to a URL read from a string resource. An attempt that ends in a network
+ * error or a 5xx status is repeated after a pause, up to MAX_ATTEMPTS in all, and only the final
+ * HTTP outcome is reported to the optional callback. Right after starting the token fetch, signOut
+ * clears the stored token and posts a sign-out event, without waiting for either result.
  */
 package com.tuya.smart.alexa.authoriza;
 
@@ -16,6 +17,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,15 @@
 
 public class LogoutManager {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=UTF-8");
+
+    // Counts the first try as well, so a sign-out is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Only waits out the pauses and enqueues the next call; no request runs on its thread.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     public static void signOut(String devId, AvsTokenService.SignOutCallBack callBack) {
         L.i("avs-web-authorize", "signOut: " + devId);
@@ -48,15 +61,17 @@
         });
 
         // Runs as soon as getAccessToken returns, so it does not wait for the token callback or
-        // the HTTP call.
+        // any HTTP attempt. The request body holds its own copy of the token, so repeated attempts
+        // still work after the stored one is gone.
         AvsTokenManager.cleanToken(devId);
 
         TuyaSdk.getEventBus().post(new AvsSignOutModel());
     }
 
     /**
-     * Builds a new OkHttpClient per call and enqueues the request, so the callback fires on an
-     * OkHttp worker thread rather than the caller's.
+     * Builds a new OkHttpClient per sign-out and enqueues the request, so the callback fires on an
+     * OkHttp worker thread rather than the caller's. Network errors and 5xx answers are retried
+     * with the same client and request; the callback hears only the last outcome, exactly once.
      */
     private static void getHttpClient(String devId, String token, AvsTokenService.SignOutCallBack callBack) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,9 +95,37 @@
 
             final Call currentCall = client.newCall(request);
             currentCall.enqueue(new Callback() {
+                // Number of the attempt in flight. Attempts never overlap, so no lock is needed.
+                private int attempt = 1;
+
+                /**
+                 * Schedules the next attempt, or returns false when all attempts are used up and
+                 * the current outcome has to be reported.
+                 */
+                private boolean retryLater() {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    L.i("avs-web-authorize", "signOut attempt " + attempt + " in " + delay + " ms");
+                    final Callback self = this;
+                    RETRY_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be executed only once, so each attempt needs a new one.
+                            client.newCall(request).enqueue(self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("avs-web-authorize", "signOut getHttpClient onFailure: " + e.getMessage());
+                    if (retryLater()) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onFailure(devId, e.getMessage());
                     }
@@ -91,8 +134,13 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     L.d("avs-web-authorize", "signOut getHttpClient code: " + response.code() + ", message:" + response.message());
-                    // Both 200 and 204 count as success; any other code, such as 401, is reported
-                    // as a failure with the status message.
+                    // Only the status is used; closing frees the connection for the next attempt.
+                    response.close();
+                    if (response.code() >= 500 && retryLater()) {
+                        return;
+                    }
+                    // Both 200 and 204 count as success; any other code, such as 401 or a 5xx on
+                    // the last attempt, is reported as a failure with the status message.
                     if (response.code() == 200 || response.code() == 204) {
                         if (callBack != null) {
                             callBack.onSuccess(devId);
